getItems sizes its array from getCount before walking the cursor. If the cursor yields more elements than the count, the call fails with an index error. If it yields fewer, the array ends in padding nulls that look like real null elements. The result should always hold exactly the elements the cursor delivers.

Today getItems allocates `new Object[getCount()]` and then copies every element the cursor from getSource yields into it, using a running index `i`. The comment above the loop admits the weakness: the array length is fixed before iteration. getCount and getSource are separate abstract methods, so nothing forces them to agree. A subclass whose count is stale, or computed differently from its cursor, either overflows the array or leaves it partly unfilled. Because the collection may legitimately contain nulls, a caller cannot tell padding from real elements.

I want getCount to stay only a sizing hint and the cursor to be the source of truth, since the javadoc already promises the elements "en el orden del iterador". I could trust the count and stop copying when the array is full, but that would silently drop elements. I could instead collect into a java.util list first, but growing the array in place with System.arraycopy avoids an intermediate list. It also keeps the common case, where count and cursor agree, at a single allocation with no copying. Only when the index reaches the array length does the array grow, to `length * 2 + 1` so that a zero-length start still grows. After the loop, if `i` differs from the length, the array is trimmed to exactly `i`.

Edge cases: getCount returns 0 while the cursor yields elements, which the `+ 1` handles. The cursor yields nothing, so `i` is 0 and the result has length 0 whatever the count said. A collection whose count is right gets the same array as today. The javadoc and the stale comment both need to state the new guarantee. Tests should cover a subclass with an overstated count and one with an understated count, and should check the length and contents of the result.

Example: getCount gives 2 and the cursor yields a, b, c. Today writing index 2 throws ArrayIndexOutOfBoundsException. With the fix the array grows to 5 and is trimmed to [a, b, c]. If getCount gives 3 and the cursor yields only a, today's result is [a, null, null]; with the fix it is [a].

@@ -76,18 +76,29 @@
 
     /**
      * Retornar un array que contenga todos los elementos en la coleccion,
-     * en el orden del iterador.
+     * en el orden del iterador. La longitud del array es siempre el numero
+     * de elementos entregados por el iterador.
      *
      * @return un array con los elementos
      */
     public Object[] getItems() {
-        // The array is sized from getCount before iterating. A cursor giving more elements
-        // overflows the array; one giving fewer leaves trailing nulls.
+        // getCount is only the initial size. The array grows if the cursor gives more elements
+        // and is trimmed if it gives fewer, so no element is lost and no padding is left.
         Object[] result = new Object[getCount()];
         Iterator iter = getSource();
         int i = 0;
         while (iter.hasMore()) {
+            if (i == result.length) {
+                Object[] grown = new Object[result.length * 2 + 1];
+                System.arraycopy(result, 0, grown, 0, i);
+                result = grown;
+            }
             result[i++] = iter.current();
+        }
+        if (i != result.length) {
+            Object[] trimmed = new Object[i];
+            System.arraycopy(result, 0, trimmed, 0, i);
+            result = trimmed;
         }
         return result;
     }
